Restoring a hidden column from the table header menu puts it in the wrong place. A single restore drops the column wherever the menu was opened, or at the far right when the click lands past the last column. "Show all" restores columns without giving any position. The show submenu lists hidden columns newest first, not in table order. Hiding and restoring columns should bring the table back to the layout it had, in any restore order, and the submenu should list hidden columns in the left-to-right order they had in the table.

Today the menu remembers a hidden column only as a TableMenuItem in the show submenu, and the item carries nothing but the model index set through setId. The item already has a pos field with getPos and setPos, but nothing sets it, so it is always -1. Once a column is hidden, the menu has no record of where it sat in the view.

The unhideCol branch fills that gap with the current click. It calls parent.unhideColumn(tmp_id, viewCol < 0 ? parent.getColumnCount() : viewCol), so the restored column goes to whatever column the popup was opened over, or to the end when the click fell past every column. Where the user right-clicked has nothing to do with where the column came from. The showAll branch calls the one-argument unhideColumn(tmp_id), so its order is whatever that form does, probably appending. It also walks from the oldest entry to the newest, because every hide inserts its entry at index 0.

Take columns A B C D at view positions 0 to 3. The user hides B from position 1, leaving A C D, and then hides C, also from position 1, leaving A D. The submenu now reads C, B, show-all. If the user restores B from a click past the last column, B goes to position getColumnCount(), which is 2, and the view is A D B. If the user restores both with show-all instead, nothing puts B and C back between A and D.

I want every hidden entry to hold the view position its column should return to, and to keep that number right while other columns are hidden and restored. Recording viewCol at hide time is not enough. With hides and restores in mixed order, stored positions go stale. In the example both B and C were hidden from position 1. If C comes back first at 1, the view is A C D, and B then needs position 1, not 2. If B comes back first, the view is A B D, and C then needs 2. Two entries with the same position can only be resolved if I know which one was further left originally.

The submenu order can carry that. I will keep the hidden entries sorted in their original left-to-right order, with show-all still last. Hiding at view position v inserts the new entry after every entry whose pos is at most v. Entries with pos below v are clearly to the left. Entries with pos equal to v were hidden from the gap right in front of the column now being hidden, so they are to its left too. Every entry after the new one has pos above v. Each of those drops by one, because the column just hidden no longer stands in front of them.

Restoring is the mirror image. The entry's column goes back at its pos. Every entry after it in the submenu moves up by one, because the restored column is in front of them again. Entries before it keep their pos: those below are unaffected, and those equal to it are meant to land in front of it.

On the example, hiding B gives [B:1]. Hiding C at 1 puts C after B, since B's pos 1 is at most 1, giving [B:1, C:1], with nothing after C to shift. Restoring C alone puts it at 1 and gives A C D. B then goes to 1 and gives A B C D. Restoring B first puts it at 1, giving A B D, and bumps C to 2, and C at 2 gives A B C D. A second case has C hidden from 2 and then A from 0. The list becomes [A:0, C:1], because C sat after the insertion point and dropped from 2 to 1. C at 1 gives B C D, and A at 0 gives A B C D.

I will put both rules in two package-level helpers, insertHiddenItem and restoreHiddenItem, so the hideCol branch, the unhideCol branch, showAll and addHiddenColumn all share them. insertHiddenItem also enables show-all, which the hide paths each did by hand before. restoreHiddenItem removes the entry using the component index it already looks up for the shift. The submenu holds only menu items, so that index matches getItem's index.

Show-all then becomes a loop that restores entry 0 until only show-all is left. The leftmost entry goes first and shifts the rest, so each later one lands where it was. The old backwards for-loop existed only to avoid index shifts during removal. Always taking index 0 avoids them just as well and keeps the restore order correct. Show-all still ends as the only item and is disabled, and the hide item is re-enabled, as before.

addHiddenColumn is the hard case. Its caller has hidden the column already and passes only the TableColumn and a model index, in this program numCols - 1. The menu cannot know the view position, and I must not change the signature. I will record the current getColumnCount() as its position, which means the right-hand end. Because that is at least every other pos, the entry sorts after the others and nothing shifts. Hides made later to its left lower it by one each, so it stays at the end. This is probably right for a trailing column hidden at setup, but it is a guess about the caller. The doc comment should say so plainly.

A restore position can still go out of range. Columns may be dragged between hides, and the menu does not track that, and an entry could in principle keep -1. restoreHiddenItem therefore treats any pos below 0 or above getColumnCount() as the end, the same fallback the old unhide branch used for a click past every column. The shifts still run on the unclamped numbers, so later restores stay consistent with one another.

The unhide branch no longer reads viewCol. actionPerformed still works it out from currentPoint for hide and sort, so nothing else in that method changes. Hide and sort keep using the model index. Only the unhide path's use of the view index goes away, so the comment above that computation, which says the unhide branch passes the view index as a position, has to change. The comments at the top of the class, on subMenu about inserting at position 0, in the hide branch, in the show-all loop and on TableMenuItem all describe the newest-first list. They need to describe the ordered list and the meaning of pos.

Callers will see three differences. A single restore ignores where the menu was opened. Show-all puts columns back in place instead of relying on the one-argument unhideColumn. The submenu reads in table order instead of newest first. The hideCol, unhideCol and showAll action commands stay the same, and so do the constructor, addHiddenColumn's signature and the disabling of the hide item when one column is left.

A test should hide two neighbouring columns from the same position and restore them in both orders. It should hide a column left of an already hidden one and check that the later entry shifts. It should run show-all after mixed hides and check that the original order comes back. It should check that the submenu lists entries in their original left-to-right order, with show-all last and disabled once empty. It should also cover an entry from addHiddenColumn, which must come back at the right-hand end.

@@ -4,8 +4,9 @@
  * popup-trigger press or release calls postPopup, which records the click point in table
  * coordinates and shows the menu. actionPerformed later reads that point to find the clicked view
  * column and its model index, then calls the WATable methods. Hidden columns are tracked only as
- * items in the show submenu, each carrying its column's model index, with the show-all item kept
- * last.
+ * items in the show submenu, each carrying its column's model index and the view position it is
+ * restored to. The items are kept in the left-to-right order the columns had in the table, with
+ * the show-all item kept last, so hiding and restoring in any order brings back the old layout.
  */
 package com.ralnoro.workspace;
 
@@ -33,8 +34,9 @@
      */
     static WAdminResource bundle = new WAdminResource(WATableMenu.class$com$sas$workspace$WATableMenu == null ? (class$com$sas$workspace$WATableMenu = class$("com.ralnoro.workspace.WATableMenu")) : WATableMenu.class$com$sas$workspace$WATableMenu);
     /**
-     * Hidden-column items are inserted at position 0, so the show-all item added in the
-     * constructor stays the last item; later code finds it with getItemCount()-1.
+     * Hidden-column items are inserted in front of the show-all item, in the left-to-right order
+     * their columns had, so the show-all item added in the constructor stays the last item;
+     * later code finds it with getItemCount()-1.
      */
     JMenu subMenu = null;
 	JLabel hideLabel = null;
@@ -135,7 +137,7 @@
 		// column.
 		viewCol = parent.getColumnModel().getColumnIndexAtX(currentPoint.x);																	//column index
 		// The model index stays fixed when columns are moved or hidden, so hide and sort use it,
-		// while the unhide branch passes the view index as a position.
+		// while the hide branch records the view index as the position to restore the column to.
 		int u_id = viewCol < 0 ? -1 : parent.getColumnModel().getColumn(viewCol).getModelIndex();	//model index
 
 		if(e.getActionCommand().equals("hideCol") && viewCol >= 0) {
@@ -149,9 +151,9 @@
 			currentItem.setActionCommand("unhideCol");
 			currentItem.addActionListener(this);
 			currentItem.setId(u_id);
-			// Inserting at 0 keeps show-all last, which the next line enables.
-			subMenu.add(currentItem,0);
-			subMenu.getItem(subMenu.getItemCount()-1).setEnabled(true);
+			// The entry records viewCol as its restore position and enables show-all, which
+			// stays last.
+			insertHiddenItem(currentItem,viewCol);
 			// With one visible column left, the hide item is disabled so the last column cannot be
 			// hidden from this menu.
 			if(parent.getColumnCount()==1) ((TableMenuItem) this.getComponent(0)).setEnabled(false);
@@ -159,14 +161,10 @@
 		}
 		else if(e.getActionCommand().equals("unhideCol")) {
 			TableMenuItem tmp = (TableMenuItem) e.getSource();
-			int tmp_id = tmp.getId();
-			// The index is taken before removal, while the item is still in the submenu.
-			int compIndex = subMenu.getPopupMenu().getComponentIndex(tmp);
-			// A click past every column restores the column at position equal to the current
-			// column count; otherwise it goes to the clicked view position.
-			parent.unhideColumn(tmp_id,viewCol < 0 ? parent.getColumnCount() : viewCol);
+			// The column goes back to the view position it was hidden from, wherever the menu
+			// was opened.
+			restoreHiddenItem(tmp);
 			((TableMenuItem) this.getComponent(0)).setEnabled(true);
-			subMenu.remove(compIndex);
 			// One item left means only show-all remains, so it is disabled.
 			if(subMenu.getItemCount()==1) {
 				subMenu.getItem(subMenu.getItemCount()-1).setEnabled(false);
@@ -174,14 +172,10 @@
 		}
 
 		else if(e.getActionCommand().equals("showAll")) {
-			// Walks backwards from the item just before show-all to 0, so each removal shifts no
-			// index still to visit; show-all stays and ends at index 0.
-			for(int i=subMenu.getItemCount()-2;i>=0;i--) {
-				TableMenuItem tmp = (TableMenuItem) subMenu.getItem(i);
-				int tmp_id = tmp.getId();
-				int compIndex = subMenu.getPopupMenu().getComponentIndex(tmp);
-				parent.unhideColumn(tmp_id);
-				subMenu.remove(compIndex);
+			// Restores from the leftmost entry on; each restore shifts the positions of the
+			// entries after it, so they land where they were. Show-all stays and ends at index 0.
+			while(subMenu.getItemCount() > 1) {
+				restoreHiddenItem((TableMenuItem) subMenu.getItem(0));
 			}
 			subMenu.getItem(0).setEnabled(false);
 			((TableMenuItem) this.getComponent(0)).setEnabled(true);
@@ -201,7 +195,8 @@
 
 	/**
 	 * Adds a restore entry for the given model index without calling hideColumn, so the caller
-	 * must have hidden the column already.
+	 * must have hidden the column already. Its view position is not known here, so the column is
+	 * restored at the right-hand end of the table.
 	 */
 	public void addHiddenColumn(TableColumn tmp,int u_id) {
 				MessageFormat format = new MessageFormat(bundle.getString("WATable.showColumn.txt"));
@@ -211,11 +206,51 @@
                 currentItem.setActionCommand("unhideCol");
                 currentItem.addActionListener(this);
 				currentItem.setId(u_id);
-				subMenu.add(currentItem,0);
-
-				subMenu.getItem(subMenu.getItemCount()-1).setEnabled(true);
+				insertHiddenItem(currentItem,parent.getColumnCount());
 				if(parent.getColumnCount()==1) ((TableMenuItem) this.getComponent(0)).setEnabled(false);
 
+	}
+
+	/**
+	 * Puts a restore entry into the show submenu so the entries read in the left-to-right order
+	 * their columns had. The entry goes after every entry whose restore position is at or before
+	 * pos, since those were hidden from in front of this column, and every entry after it moves
+	 * one position to the left, since this column no longer stands in front of them. Show-all
+	 * stays last and is enabled.
+	 */
+	void insertHiddenItem(TableMenuItem item,int pos) {
+		int last = subMenu.getItemCount()-1;	//show-all index
+		int index = 0;
+		while(index < last && ((TableMenuItem) subMenu.getItem(index)).getPos() <= pos) {
+			index++;
+		}
+		for(int i=index;i<last;i++) {
+			TableMenuItem tmp = (TableMenuItem) subMenu.getItem(i);
+			tmp.setPos(tmp.getPos()-1);
+		}
+		item.setPos(pos);
+		subMenu.add(item,index);
+		subMenu.getItem(subMenu.getItemCount()-1).setEnabled(true);
+	}
+
+	/**
+	 * Restores the column of the given entry at the view position it was hidden from and removes
+	 * the entry. Every entry after it moves one position to the right, since the restored column
+	 * stands in front of them again. A position that is unset or past the current column count
+	 * restores the column at the end.
+	 */
+	void restoreHiddenItem(TableMenuItem item) {
+		// The index is taken before removal, while the item is still in the submenu.
+		int compIndex = subMenu.getPopupMenu().getComponentIndex(item);
+		int last = subMenu.getItemCount()-1;	//show-all index
+		for(int i=compIndex+1;i<last;i++) {
+			TableMenuItem tmp = (TableMenuItem) subMenu.getItem(i);
+			tmp.setPos(tmp.getPos()+1);
+		}
+		int pos = item.getPos();
+		if(pos < 0 || pos > parent.getColumnCount()) pos = parent.getColumnCount();
+		parent.unhideColumn(item.getId(),pos);
+		subMenu.remove(compIndex);
 	}
 
 	public void mouseClicked(MouseEvent event){}
@@ -239,8 +274,8 @@
     }
 
 	/**
-	 * Menu item that remembers the model index of the hidden column it restores; -1 means it is
-	 * tied to no column.
+	 * Menu item that remembers the model index of the hidden column it restores and the view
+	 * position it is restored to; -1 in either means it is tied to no column or no position.
 	 */
 	static class TableMenuItem extends JMenuItem {
 		private final  WATableMenu this$0;
